The high-scores test only checks the first and last of the ten rows, so a wrong second-place score or a bad middle row goes unnoticed. There is also no test of the high scores on a fresh install with no saved scores file, which every new player sees first.

The high-scores test writes a scores file with 900 and 300 before the game starts, then opens the high scores from the menu. It waits until the tenth row has faded in and checks only two captions: "HIGHSCORE #1.......900.00" for row 0 and "HIGHSCORE #10.......0.00" for row 9. The 300 it writes is never checked, and neither are the eight rows in between, even though a comment says the other eight rows show 0.00. If the loader dropped the second entry, or the rows were filled in the wrong order, the test would still pass.

I want to add two cases that use only the format those two captions already show. The first is in the existing test. Row 1 must read "HIGHSCORE #2.......300.00". Rows 2 to 8 must each read "HIGHSCORE #" plus the row number plus ".......0.00". For index 4 that is "HIGHSCORE #5.......0.00". A loop over those indices keeps this short and checks exactly what the comment already claims.

The second is a new test for the case with no scores file. The exit-dialog test asserts that pl-scores.xml does not exist before quitting, so a fresh harness probably starts without one. I open the high scores with the same tap at 578, 443 and wait for the same fade-in of row 9. Then I check that all ten rows read ".......0.00" with their numbers, so row 0 gives "HIGHSCORE #1.......0.00". The test closes the screen with the same tap at 400, 535 as the existing test, which also confirms the empty list closes normally.

I leave highlighting out of the new test. The existing test sets Rank to 1 itself, and what the default Rank highlights is not something I want to guess. No existing check is dropped or loosened. The timeouts, tap coordinates and wait conditions are the ones the existing test uses, so the new case should be no more fragile than the old one.

@@ -128,10 +128,29 @@
 		assertTrue(start.RunUntil(() -> game.ScoreLabels[9] != null && game.ScoreLabels[9].GetAlpha() == 1, 15000));
 		assertEquals("HIGHSCORE #1.......900.00", game.ScoreLabels[0].GetCaption());
 		assertEquals("HIGHSCORE #10.......0.00", game.ScoreLabels[9].GetCaption());
+		// The second saved score follows the first, and the rows between hold no score.
+		assertEquals("HIGHSCORE #2.......300.00", game.ScoreLabels[1].GetCaption());
+		for (int i = 2; i < 9; i++)
+			assertEquals("HIGHSCORE #" + (i + 1) + ".......0.00", game.ScoreLabels[i].GetCaption());
 		Field green = CSEWindow.class.getDeclaredField("green");
 		green.setAccessible(true);
 		assertEquals(1f, green.getFloat(game.ScoreLabels[0]), 0);
 		assertEquals(0f, green.getFloat(game.ScoreLabels[1]), 0);
+		start.Tap(400, 535);
+		assertTrue(start.RunUntil(() -> game.HighScores == null, 2000));
+		start.Stop();
+	}
+
+	@Test
+	public void theHighScoresWithoutASavedFileShowTenEmptyRows()
+	{
+		GameHarness start = new GameHarness();
+		// No scores file is written, so every row shows 0.00.
+		SlotsGame game = start.BeginBehindCheck();
+		start.Tap(578, 443);
+		assertTrue(start.RunUntil(() -> game.ScoreLabels[9] != null && game.ScoreLabels[9].GetAlpha() == 1, 15000));
+		for (int i = 0; i < 10; i++)
+			assertEquals("HIGHSCORE #" + (i + 1) + ".......0.00", game.ScoreLabels[i].GetCaption());
 		start.Tap(400, 535);
 		assertTrue(start.RunUntil(() -> game.HighScores == null, 2000));
 		start.Stop();
